The timer reports an hourly rate but cannot say how long it will take to reach an item goal at that pace. Scripts that track goals have to redo the arithmetic themselves. Please add an estimate of the time to a target count, as raw milliseconds and as formatted text.

Today `getLongHourlyRate` turns an item count and `elapsedMillis()` into items per hour. It returns 0 when nothing has elapsed or nothing has been gained, and it guards its multiply against overflow. `formatTime()` and `formatRemainingTime()` cover elapsed time and time left on the fixed duration. Nothing answers the natural follow-up question: at the current pace, when do I reach N items? A caller would have to take the hourly rate, which is already rounded down by integer division, and divide again, losing precision. It also has to handle the zero-rate case on its own.

I will add `getMillisToTarget(itemsGained, targetItems)` next to the rate methods and work from elapsed time directly. The formula is items left times elapsed, divided by items gained. This avoids the double rounding of going through `getLongHourlyRate`. It also reads `elapsedMillis()` only once, so the estimate is consistent. Because `elapsedMillis()` counts only banked time while paused, the estimate reflects active time, which is what a paused script wants. Next to `formatRemainingTime` I will add `formatTimeToTarget`, which reuses the static `formatTime`, so the output keeps the same HH:MM:SS shape with non-wrapping hours.

There are three edge cases. A goal already reached, where `itemsGained >= targetItems`, gives 0. When no rate can be derived, because elapsed is 0 or nothing has been gained, the time is genuinely unknown. I return -1 rather than 0, which would falsely mean "done", or `Long.MAX_VALUE`, which formats to a huge hour count. The formatted variant shows "--:--:--" for that case. The subtraction `targetItems - itemsGained` cannot overflow once `itemsGained` is positive and below the target. The multiply is guarded the same way the hourly rate is, saturating at `Long.MAX_VALUE`. Existing methods keep their results.

For example, with 50 items after 600,000 ms and a target of 200, 150 items remain. The estimate is 150 × 600,000 / 50 = 1,800,000 ms, which formats as "00:30:00". Today there is no such answer, only the rate of 300 per hour. Tests should pin the reached-target case returning 0, the zero-items case returning -1 and "--:--:--", and the overflow saturation.

@@ -135,6 +135,25 @@
         return (itemsGained * 3_600_000L) / elapsed;
     }
 
+    /**
+     * Estimates the milliseconds needed to reach targetItems at the current pace; 0 if the target
+     * is already reached, -1 if no rate is known yet.
+     */
+    public long getMillisToTarget(long itemsGained, long targetItems) {
+        if (itemsGained >= targetItems) {
+            return 0L;
+        }
+        long elapsed = elapsedMillis();
+        if (elapsed <= 0L || itemsGained <= 0L) {
+            return -1L;
+        }
+        long itemsLeft = targetItems - itemsGained;
+        if (itemsLeft > Long.MAX_VALUE / elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return (itemsLeft * elapsed) / itemsGained;
+    }
+
     public String formatTime() {
         return formatTime(elapsedMillis());
     }
@@ -143,6 +162,11 @@
         return formatTime(remainingMillis());
     }
 
+    public String formatTimeToTarget(long itemsGained, long targetItems) {
+        long millis = getMillisToTarget(itemsGained, targetItems);
+        return millis < 0L ? "--:--:--" : formatTime(millis);
+    }
+
     @Override
     public String toString() {
         return "Timer(elapsed=" + elapsedMillis() + "ms, remaining=" + remainingMillis() + "ms)";
